Callers can look up the account for a shop name, but not for a link to a shop. Anyone holding a link such as "/de/shop/x" has to strip the country, check that the path is a shop path and pick out the name before asking. We want to hand over the link and get the owning account's name, or null when the link is not to a shop or no account matches. Links under "/uk/" must work too: today "uk" is not recognised as a country prefix and stays in the trimmed path segments, so that trimming should cover it for every caller.

The class already holds both halves of what a shop link needs. According to its header, findAccountForShop turns a shop name into an account, and getPathSegmentsWithoutCountry turns a uri into path segments with a leading country removed. Nothing joins the two. A caller with a link must trim it, check that the first remaining segment is "shop", check that a second one exists and only then ask for the account. Those steps belong next to the lookup, because getting one of them wrong means asking about a name that is not a shop name at all.

The second gap is in the trimming. The present condition drops the first segment when it has two characters and its upper-case form is in Locale.getISOCountries(). The ISO code for the United Kingdom is GB, so "UK" is not in that list, although "uk" is the form that web addresses commonly use. A link lookup built on the present condition would therefore work for "/de/shop/x" and quietly find nothing for "/uk/shop/x". That makes the prefix part of the same piece of work.

Two inputs show the difference. For "/de/shop/x" the segments are [de, shop, x], and both the present and the new condition trim them to [shop, x]. What is new is that findAccountForShopUri then takes "x" from that list and passes it to findAccountForShop. For "/uk/shop/x" the present condition is false and the list comes back as [uk, shop, x]. With the new check it becomes [shop, x], and the link resolves exactly as the German one does.

I put the "uk" case in the shared trimming and not only in the new lookup. If the lookup alone knew about it, the same uri would have a country prefix in one method and none in the other, and the next caller of getPathSegmentsWithoutCountry would meet the gap again. The cost is a visible change for existing callers: a path starting with "uk" now loses that segment, and "/uk" alone gives an empty list where it gave [uk]. A path of just "/de" already gives an empty list today, so callers probably cope with that, though it is worth checking that none of them looks for "uk" itself.

Moving the country test into isCountrySegment keeps the condition readable now that it has two ways to be true. The length check stays first, the upper-casing still uses Locale.ROOT, and the ISO list is still consulted for everything except "UK". So "ab" is still kept, as the comment there says, and "shop" is never mistaken for a country because it has four characters. The trimmed result is still a subList view of the original list.

For the path shape I accept "shop" as the first segment after trimming, followed by at least one more segment, and I ignore whatever comes after the name. A link deeper into a shop, such as "/de/shop/x/reviews", still belongs to the same shop, so it should give the same account. I compare "shop" without regard to case, in keeping with the country check, which upper-cases its input. A path of "/shop" alone, an empty path or something like "/listing/5" names no shop, and the answer is null without the name lookup being consulted.

Delegating to findAccountForShop, instead of writing a second search, means a link and a bare name cannot disagree. It also means the rules in the header carry over: somebody has to be signed in, and "me" stands for the signed-in account. A link of "/shop/me" therefore gives the signed-in account. I considered treating "me" literally in links, but two meanings for the same word in one class would be more surprising, so I state the behaviour in the method's documentation instead.

DashboardAccountLocator extends this class, so it gains the new lookup by inheritance. Nothing existing is renamed and no signature changes, and the constructor is untouched, so the subclass needs no change of its own. The two helper methods and the constants are private, since they serve only the methods here.

Tests should pin "/shop/x", "/de/shop/x" and "/uk/shop/x" to the same account as the name "x", and "/shop/x/reviews" as well. They should expect null for "/shop", "/uk" and a path whose first segment is not "shop". For the trimming itself, "/uk/shop" should give [shop], "/ab/shop" should still give [ab, shop], and "/UK/shop" should behave like its lower-case form.

@@ -1,6 +1,8 @@
 /*
- * Resolves which Android account belongs to a shop name, and trims a country prefix from URI
- * paths. findAccountForShop needs a signed-in account first. It answers "me", or the shop name
+ * Resolves which Android account belongs to a shop name or to a link to a shop, and trims a
+ * country prefix from URI paths. findAccountForShopUri takes the shop name out of a link and
+ * leaves the rest to findAccountForShop.
+ * findAccountForShop needs a signed-in account first. It answers "me", or the shop name
  * returned by ProviderUtils.getShopName2, with that signed-in account. Otherwise it scans each
  * account's scoped "EtsyUserPrefs" preferences for a matching stored shop name.
  */
@@ -24,6 +26,10 @@
 import app.sync.SoeHelpers;
 
 public class ShopAccountLocator {
+    private static final String SHOP_PATH_SEGMENT = "shop";
+    // Links commonly use "uk" for the United Kingdom, whose ISO country code is "GB".
+    private static final String UNITED_KINGDOM_PATH_CODE = "UK";
+
     public final Context context;
 
     public ShopAccountLocator(Context context) {
@@ -57,7 +63,33 @@
     }
 
     /**
+     * Returns the name of the account that owns the shop a link points to, or null if the link is
+     * not to a shop or no account matches. The path may start with a country and may go on after
+     * the shop name, as in "/de/shop/x/reviews". As in findAccountForShop, the name "me" stands for
+     * the signed-in account.
+     */
+    public String findAccountForShopUri(Uri uri) {
+        String shopName = getShopNameFromUri(uri);
+        // Only a link that names a shop reaches the lookup by name.
+        if (shopName == null) {
+            return null;
+        }
+
+        return findAccountForShop(shopName);
+    }
+
+    private String getShopNameFromUri(Uri uri) {
+        List<String> segments = getPathSegmentsWithoutCountry(uri);
+        if ((segments.size() < 2) || !SHOP_PATH_SEGMENT.equalsIgnoreCase(segments.get(0))) {
+            return null;
+        }
+
+        return segments.get(1);
+    }
+
+    /**
      * Returns the path segments of the uri, without a leading country-code segment if present.
+     * Besides the ISO country codes, "uk" counts as a country code.
      */
     public List<String> getPathSegmentsWithoutCountry(Uri uri) {
         List<String> segments = uri.getPathSegments();
@@ -68,10 +100,19 @@
         // Example: for "/de/shop/x" the segments [de, shop, x] become [shop, x] because "DE" is an
         // ISO country code, while "/ab/shop" keeps "ab" because it is not one; the trimmed result
         // is a subList view of the original list.
-        if ((segments.get(0).length() == 2) && Arrays.asList(Locale.getISOCountries()).contains(segments.get(0).toUpperCase(Locale.ROOT))) {
+        if (isCountrySegment(segments.get(0))) {
             segments = segments.subList(1, segments.size());
         }
 
         return segments;
     }
+
+    private static boolean isCountrySegment(String segment) {
+        if (segment.length() != 2) {
+            return false;
+        }
+
+        String code = segment.toUpperCase(Locale.ROOT);
+        return UNITED_KINGDOM_PATH_CODE.equals(code) || Arrays.asList(Locale.getISOCountries()).contains(code);
+    }
 }
